The note editor body remembers two callbacks for the fragment, and it does so with two copies of the same block. Each copy opens a replace group, checks whether the fragment changed, reads the stored value, rebuilds it when needed and closes the group. The only differences are the group key and what gets built. A further `impl` alias of the composer adds noise. Any later fix to the remember rule has to be made twice and kept in step. Please fold this into one shared rule without changing anything else. The group keys, the rebuild conditions, the callbacks and the values passed to the note editor must all stay as they are.

In mode 0 the lambda reads `isSubmitting` and `note` from the fragment. It then runs the same sequence twice. The sequence is `startReplaceGroup` with a key, `changed(noteFragment)`, `rememberedValue()`, a comparison against `ComposerCompanion.EMPTY`, an optional `updateRememberedValue`, and `endReplaceGroup`. The first run uses key 2140389075 and builds `new ScreenCallback(noteFragment, 10)`. The second uses key 2140393774 and builds `new ActionThunk(noteFragment, 19)`. Apart from those two values, the target cast, the variable names and the first block's `empty` declaration, the blocks match token for token. The second block even uses its own `changed1` and `remembered1` names only to avoid clashing with the first.

Duplication like this is exactly where the two copies drift. Someone adjusts the rebuild condition in one block, or reorders the `changed` and `rememberedValue` calls in one, and the two callbacks quietly stop following the same rule. The comment on the second block says "the same rebuild rule applies here", which admits the rule is meant to be shared. Today that sharing holds only by copy. The `Composer impl = composer;` alias adds nothing either. It is the same reference under a second name, and every call after it goes through `impl` for no reason.

I will pull the sequence into one private static helper, `rememberForFragment`. It takes the composer, the group key, the fragment and a `Function0` factory, and returns the remembered object. Inside, it keeps the exact order of the original calls. It starts the group, calls `changed` before `rememberedValue`, and rebuilds when the fragment changed or the slot holds `ComposerCompanion.EMPTY`. It then stores the new value and ends the group. The call order matters to the composer's slot table, so I keep it and do not tidy it.

The factory is a Kotlin `Function0`, which the file already imports. Java lambdas such as `() -> new ScreenCallback(noteFragment, 10)` satisfy it because it has a single abstract `invoke`. I considered two other shapes. One was a boolean or int selector inside the helper to choose which class to build. That just moves the branching into the helper and ties it to this file's two callbacks. The other was `java.util.function.Supplier`. That needs a new import when a suitable type is already on hand. The lambda captures `noteFragment`, which is a local assigned once and so effectively final.

One trade-off is worth stating. The factory lambda is allocated on every composition of this body, even when the remembered value is reused. Before, nothing was allocated on the reuse path. The allocation is tiny and short-lived, and the callback handed to `NoteEditor` is still the stored instance, so its identity stays stable and the editor's own skipping is unaffected. Only the stored value reaches `NoteEditor`, never the factory.

The two group keys must stay exactly 2140389075 and 2140393774. They identify the groups in the slot table, and two distinct keys are what keep the two stored values from sharing a slot. Each call therefore passes its own key literal. The casts to `Function1` and `Function0` stay at the call sites, as before. The `NoteEditor` call gets `composer` in place of `impl`, which is the same object, and the trailing argument stays 0. The mode-nonzero branch and the skip check at the top are untouched. The two block comments fold into one comment above the pair of calls. That comment keeps both claims: each value sits in its own group under a distinct key, and each is rebuilt only when the fragment instance changes. The helper's own doc states the rebuild rule.

Here is how the cases play out. On the first composition with fragment A, each group's slot holds `ComposerCompanion.EMPTY`. Both the old and the new code build `ScreenCallback(A, 10)` and `ActionThunk(A, 19)`, store them and pass them to `NoteEditor`. On a later recomposition with the same A, `changed(A)` is false and the slots hold those two objects. Both versions return the stored instances, so the same references reach `NoteEditor`. If the lambda is recreated with a different fragment B, `changed(B)` is true in each group. Both versions build `ScreenCallback(B, 10)` and `ActionThunk(B, 19)` and replace the stored values.

The header comment describes the two callbacks being remembered and rebuilt only when the fragment changes. That is still accurate, so it needs no change. Nothing outside this class can reach the new helper, because it is private. The public constructor, the `mode` and `state` fields and `invoke` keep their signatures, so the callers that build this lambda see no difference.

A test should drive this body through a composition harness. First it should check that the two callbacks handed to `NoteEditor` keep their identity across a recomposition with the same fragment. Next it should check that both are replaced when the fragment instance changes. Last it should check that the `ScreenCallback` and `ActionThunk` slots never swap or collide. That last check pins down that the keys and the order of the two calls were carried over faithfully.

@@ -54,32 +54,28 @@
         // them only shows when this lambda recomposes.
         boolean isSubmitting = noteFragment.isSubmitting;
         String note = noteFragment.note;
-        Composer impl = composer;
         // Each remembered callback sits in its own replace group with a distinct key, so the two
-        // stored values never share a slot.
-        impl.startReplaceGroup(2140389075);
-        boolean changed = impl.changed(noteFragment);
-        Object remembered = impl.rememberedValue();
-        Object empty = ComposerCompanion.EMPTY;
-        // The callback is rebuilt when the fragment instance changed or nothing is stored yet;
-        // otherwise the stored one is reused, keeping its identity stable for NoteEditor.
-        if (changed || remembered == empty) {
-            remembered = new ScreenCallback(noteFragment, 10);
-            impl.updateRememberedValue(remembered);
-        }
-        Function1 function1 = (Function1) remembered;
-        impl.endReplaceGroup();
-        impl.startReplaceGroup(2140393774);
-        boolean changed1 = impl.changed(noteFragment);
-        Object remembered1 = impl.rememberedValue();
-        if (changed1 || remembered1 == empty) {
-            // The same rebuild rule applies here, tracked separately from the ScreenCallback slot.
-            remembered1 = new ActionThunk(noteFragment, 19);
-            impl.updateRememberedValue(remembered1);
-        }
-        Function0 function0 = (Function0) remembered1;
-        impl.endReplaceGroup();
-        UiHelpers.NoteEditor(isSubmitting, note, function1, function0, impl, 0);
+        // stored values never share a slot; both follow the same rebuild rule.
+        Function1 function1 = (Function1) rememberForFragment(composer, 2140389075, noteFragment, () -> new ScreenCallback(noteFragment, 10));
+        Function0 function0 = (Function0) rememberForFragment(composer, 2140393774, noteFragment, () -> new ActionThunk(noteFragment, 19));
+        UiHelpers.NoteEditor(isSubmitting, note, function1, function0, composer, 0);
         return result;
     }
+
+    /*
+     * Remembers the value built by factory inside its own replace group under key. The value is
+     * rebuilt when the fragment instance changed or nothing is stored yet; otherwise the stored
+     * one is reused, keeping its identity stable for NoteEditor.
+     */
+    private static Object rememberForFragment(Composer composer, int key, NoteFragment noteFragment, Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(noteFragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
